The system check tests only cover two cases: every device answers, or none of them does. Nothing shows that a check where only some devices are silent reports each device on its own. A timeout on one device must not mark its answering neighbour as critical, and a good answer must not hide a silent one. The cases where only the thermostat or only the boiler receiver is silent should be covered. Running a check with silent devices also needs to stay easy to write correctly, including resetting the silence afterwards.

The test class drives a heating-only installation through `heatingOnlyKit()`. That helper goes from choosing heating only to the small kit's devices being added. Two things then happen. In the first test the system check runs with everything answering, and one device is renamed through its properties screen. In the second test both the receiver (2) and the thermostat (3) are made silent through `InstallationServices.silent(s.mac)`. The check then has to complete, and both rows must show "Critical signal".

That second case is the easy one for a faulty implementation to pass. If the check stored one signal result for the whole run, it would still pass. The same is true if it marked every row critical as soon as any device timed out, or if it stopped at the first timeout and left later rows with a default. In each of those, "all silent" and "all answering" still look right. The mixed case, where one device answers and the other does not, is what proves the result is tracked per device. So I want two new cases. In one, only 3 is silent: the receiver row must still read "Boiler receiver|Boiler cupboard|Good signal|No issues found", and the thermostat row must be critical. In the other, only 2 is silent: the receiver must be critical and the thermostat must not.

The silencing itself is awkward today. The test adds to the silent set, runs `s.systemCheck()` in a try block, and clears the set in finally, because the set lives in a shared stand-in keyed by the gateway's mac. Forgetting the finally would leak silence into later tests that reuse the same mac, and "GW0001234" is used by every test here. Repeating that six-line block in three tests invites exactly that mistake. I'll move it into a private static helper. It takes the steps and the silent device numbers as varargs `Integer...`, adds them with `Arrays.asList`, runs the check, and always clears. The existing test then calls it with 2 and 3 and behaves exactly as before: same devices silenced, same clearing, same assertions.

I considered making the existing test parameterised instead, over the sets {2,3}, {2} and {3}. But each set has different expectations about which rows are good and which are critical. Separate named tests read more clearly and fit the plain JUnit 4 style of the file. A helper keeps them short without a runner change.

For the negative half of each mixed case I need `assertFalse`, which the file doesn't import yet. I'll add the static import next to `assertEquals` and `assertTrue`. For the receiver-silent case, the check that the thermostat answered is `assertFalse` on ".*Thermostat 1\\|[^|]*\\|Critical signal.*". I avoid guessing the thermostat's exact good-signal row, because its location and issue text aren't pinned anywhere in this file. For the thermostat-silent case I can use the full receiver row from the first test, since that text is already asserted there for the same kit.

Here is what the mixed cases add. With silence {3}, the current code has no test. If an implementation marked all rows critical on any timeout, the texts would contain "Boiler receiver|…|Critical signal" and nothing here would notice. With the new test, `contains` of the good receiver row fails, and so does `assertFalse` on a critical receiver row. With silence {2}, a stop-at-first-timeout implementation might leave the thermostat row without a signal label. The new test does not catch that, because it only requires the receiver row to be critical and the thermostat row not to be. Each mixed case also asserts the `system_check_completed` alert, as the all-silent case does, so a partial failure still has to finish the check.

The class comment says the file also covers "the system check when its devices do not answer". I'll widen it to mention all or only some of them, so it matches the tests. The first test is untouched, and the existing silent test keeps every assertion. Only its setup moves into the helper, so no check is loosened.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The installation's end for a heating-only system: its devices added (the hot water step skipped), the system
  * check reading each device's signal, then one device's properties read from the gateway and its
- * name changed there. Also the system check when its devices do not answer.
+ * name changed there. Also the system check when all or only some of its devices do not answer, each device's
+ * signal then being reported on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemCheckJobTest {
@@ -44,15 +46,31 @@
     public void systemCheckGoesOnPastDevicesThatDoNotAnswer() {
         InstallationSteps s = heatingOnlyKit();
         // Neither the receiver (2) nor the thermostat (3) answers: the gateway reports a timeout for each.
-        InstallationServices.silent(s.mac).addAll(Arrays.asList(2, 3));
-        try {
-            s.systemCheck();
-        } finally {
-            InstallationServices.silent(s.mac).clear();
-        }
+        systemCheckWithSilent(s, 2, 3);
         assertEquals(s.current().getString(R.string.system_check_completed), InstallationSteps.alertMessage());
         assertTrue(s.texts(), s.texts().matches(".*Boiler receiver\\|[^|]*\\|Critical signal\\|.*Thermostat 1\\|[^|]*\\|"
                 + "Critical signal.*"));
+    }
+
+    @Test
+    public void systemCheckReportsOnlyTheThermostatWhenItAloneDoesNotAnswer() {
+        InstallationSteps s = heatingOnlyKit();
+        // The receiver (2) answers; the thermostat (3) does not.
+        systemCheckWithSilent(s, 3);
+        assertEquals(s.current().getString(R.string.system_check_completed), InstallationSteps.alertMessage());
+        assertTrue(s.texts(), s.texts().contains("Boiler receiver|Boiler cupboard|Good signal|No issues found"));
+        assertTrue(s.texts(), s.texts().matches(".*Thermostat 1\\|[^|]*\\|Critical signal.*"));
+        assertFalse(s.texts(), s.texts().matches(".*Boiler receiver\\|[^|]*\\|Critical signal.*"));
+    }
+
+    @Test
+    public void systemCheckReportsOnlyTheReceiverWhenItAloneDoesNotAnswer() {
+        InstallationSteps s = heatingOnlyKit();
+        // The thermostat (3) answers; the receiver (2) does not.
+        systemCheckWithSilent(s, 2);
+        assertEquals(s.current().getString(R.string.system_check_completed), InstallationSteps.alertMessage());
+        assertTrue(s.texts(), s.texts().matches(".*Boiler receiver\\|[^|]*\\|Critical signal.*"));
+        assertFalse(s.texts(), s.texts().matches(".*Thermostat 1\\|[^|]*\\|Critical signal.*"));
     }
 
     /** A heating-only installation up to its small kit's devices added. */
@@ -64,4 +82,14 @@
         s.smallKitDevices();
         return s;
     }
+
+    /** Runs the system check while the given devices do not answer, then lets them answer again. */
+    private static void systemCheckWithSilent(InstallationSteps s, Integer... devices) {
+        InstallationServices.silent(s.mac).addAll(Arrays.asList(devices));
+        try {
+            s.systemCheck();
+        } finally {
+            InstallationServices.silent(s.mac).clear();
+        }
+    }
 }
